In the channel settings column picker, a refresh puts the mark back on the source column even when the user has already chosen another one, yet confirming still sends the earlier choice. The confirm can also send a column that the channel does not have, or none at all.

The mark and the confirmed column should always agree and survive a refresh. If the chosen column has gone, tell the user and go back to the source column. Confirming with no columns loaded should just close the picker and change nothing. With columns loaded but none picked, it should ask for a choice and stay open.

The picker holds two ideas of the current column, and they drift apart. On every successful load, each row gets `setSelect` from a comparison with `srcColumnId` only. The confirm button works from `destColumnId` and uses `srcColumnId` only when that field is empty. So the mark answers "which column was it before", while the confirm answers "which column did the user choose".

Take a source column "11", a channel with columns "11", "12" and "13", and a user who chooses "12". `destColumnId` is presumably "12" after the tap, since the confirm reads that inherited field as the choice. Now the list refreshes. Under the present lines "11" is marked again, because "11" equals `srcColumnId`, but the confirm still posts a `ChannelColumnShow` built from "12". The screen says one thing and the event says another. With the new lines the refresh marks "12", and the confirm posts "12".

The second weakness is that the confirm never looks at what the channel has. It copies `srcColumnId` into `destColumnId` if the latter is empty, builds the event and posts it. If the source column is empty too, for instance when no column has been set yet, the event carries an empty id. If the channel returned no columns at all, the event is posted all the same. Whoever handles `ON_CLICK_SELECT_COLUMN` then has to cope with a selection that is not one.

Both faults have the same root: there is no single answer to "which column would a confirm pick right now". I want one such answer, used by the refresh for the mark and by the confirm for the event. It is the user's choice while the channel has it, otherwise the source column while the channel has that, otherwise nothing. To answer it, the model has to remember which column ids the last successful load brought, so I keep those ids in `loadedColumnIds`, and `resolveColumnId` does the rest.

The smallest alternative is to compare rows with `destColumnId` when it is set and with `srcColumnId` otherwise. That repairs the "12" example but leaves the case where "12" is no longer among the columns: no row would be marked and the confirm would still post "12". Another option is to search `dataList` for the selected row at confirm time. That ties the confirm to how the parent class handles marks on a tap, which I would have to check first. A list of ids filled by this class's own callback depends on less.

When a refresh shows that the chosen column has gone, falling back silently would be poor, because the user made that choice on purpose. `dropMissingChoice` therefore sets `destColumnId` to `srcColumnId` and shows a short toast. I assign the source id rather than null because the present confirm already writes exactly that value into the inherited field, so the parent class meets nothing new. The check leaves early when the choice is empty or equals the source id, so a missing source column does not bring up the message on each refresh.

With values: the source is "11", the choice is "13", and a refresh returns only "11" and "12". Today "11" is marked and the confirm posts "13", a column the channel no longer lists. Under the new lines the toast appears, `destColumnId` becomes "11", the row "11" is marked and the confirm posts "11". If the refresh returns only "12", the source is missing as well, so nothing is marked and the confirm has nothing to send until the user taps a row.

That leaves the confirm with two distinct situations where it must not post. If no load has succeeded yet, or the channel has no columns, there is nothing the user could pick, so asking for a choice would trap them. Closing without an event is the honest result, as the setting keeps whatever it had. If columns are there but none is picked, the user can act, so a toast asks for a choice and the dialog stays open. Disabling the button would be an alternative, but it would have to be re-enabled when a row is tapped, and that handling probably lives in the parent class.

The order inside the success callback matters. The ids have to be collected before the choice is checked, and the choice has to be settled before any row is marked. I also read `destColumnId` when the response arrives, not when the request goes out, so a tap made while a refresh is running still counts. The ids are gathered ahead of the empty check, which means an empty or null list gives an empty id list and also drops a choice that has vanished.

The confirm no longer writes to `destColumnId`. Its present comment notes that the fallback stays for later clicks; with a local value there is no such side effect, and the fallback is worked out anew each time. `ChannelSettingItem` constructs this model, and the constructor keeps its signature, so that call needs no change. The event type and the shape of its data also remain as they are. The description at the top of the class has to follow, since it says that the refresh marks the row matching `srcColumnId`.

One assumption needs checking. I treat the answer of `getColumnList` as the full set of columns for the channel and type. The callback replaces all rows on each success and shows no sign of paging, so this is probably right, but if the server leaves out a column that is still valid, that column could no longer be confirmed without a new choice. The new messages are literal Chinese text, which keeps the whole change within this class; they could move to string resources later.

Tests should pin the agreement between mark and event: choose "12" with source "11", refresh, and expect "12" both marked and posted. A second case removes the chosen column and expects the source to be marked and posted. Further cases confirm before any load and after an empty one, expecting a dismissal and no event, and confirm with columns loaded but an empty source and no choice, expecting no event and no dismissal. The untouched case, where the source is in the list and nothing is tapped, should still post the source column.

@@ -2,8 +2,9 @@
  * Column picker used in channel settings, overriding the head, foot and refresh of
  * OthersChannelColumnListDialogModel. The head button opens ChannelCreateColumnDialog with a type
  * mapped from channelColumnType, then closes this dialog. A refresh loads the channel's columns
- * and marks the one matching srcColumnId. The foot's confirm button posts a ChannelCreateEvent of
- * type ON_CLICK_SELECT_COLUMN with destColumnId, or srcColumnId when none was chosen. dataList,
+ * and marks the one a confirm would pick: destColumnId while the channel has it, else srcColumnId.
+ * The foot's confirm button posts a ChannelCreateEvent of type ON_CLICK_SELECT_COLUMN with that
+ * column. It posts nothing while no columns are loaded or none of them is picked. dataList,
  * presenter and destColumnId come from the parent class.
  */
 package com.evneren.gugu.modules.channel.model;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.callback.SingleTypeCallback;
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSettingColumnListDialogModel extends OthersChannelColumnListDialogModel {
 
     /**
@@ -32,8 +37,38 @@
      */
     public static final String ON_CLICK_SELECT_COLUMN = "on_click_select_column";
 
+    /**
+     * Column ids brought by the last successful refresh, null until one succeeds.
+     */
+    private List<String> loadedColumnIds;
+
     public ChannelSettingColumnListDialogModel(Context context, String channelId, String srcColumnId, String destColumnId, int channelColumnType) {
         super(context, channelId, srcColumnId, destColumnId, channelColumnType);
+    }
+
+    /**
+     * The column that is marked in the list and posted by a confirm: the user's choice, else the
+     * source column, each only while the channel has it. Null when neither is there.
+     * Needs a successful refresh first.
+     */
+    private String resolveColumnId() {
+        if (hasColumn(destColumnId)) return destColumnId;
+        if (hasColumn(srcColumnId)) return srcColumnId;
+        return null;
+    }
+
+    private boolean hasColumn(String columnId) {
+        return !StringUtil.isEmpty(columnId) && loadedColumnIds.contains(columnId);
+    }
+
+    /**
+     * Goes back to the source column, and tells the user, when the chosen one has gone.
+     */
+    private void dropMissingChoice() {
+        if (StringUtil.isEmpty(destColumnId) || destColumnId.equals(srcColumnId)) return;
+        if (hasColumn(destColumnId)) return;
+        destColumnId = srcColumnId;
+        Toast.makeText(context, "所选栏目已不存在", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,12 +111,20 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen the confirm keeps the source column; because this writes the
-                // inherited field, the fallback stays for later clicks.
-                if (StringUtil.isEmpty(destColumnId)) destColumnId = srcColumnId;
+                // There is nothing to pick from, so close and leave the setting as it is.
+                if (loadedColumnIds == null || loadedColumnIds.isEmpty()) {
+                    presenter.onDismiss();
+                    return;
+                }
+                // With nothing chosen the confirm keeps the source column.
+                String columnId = resolveColumnId();
+                if (columnId == null) {
+                    Toast.makeText(v.getContext(), "请先选择栏目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChannelCreateEvent event = new ChannelCreateEvent();
                 event.type = ON_CLICK_SELECT_COLUMN;
-                event.data = new ChannelColumnShow(destColumnId, channelColumnType);
+                event.data = new ChannelColumnShow(columnId, channelColumnType);
                 EventBus.getDefault().post(event);
                 presenter.onDismiss();
             }
@@ -96,13 +139,22 @@
             public void onSuccess(ChannelColumnList data) {
                 // Cleared before the empty check, so an empty response also removes earlier rows.
                 dataList.clear();
+                loadedColumnIds = new ArrayList<>();
+                if (data.getList() != null) {
+                    for (ChannelColumnShow v : data.getList()) {
+                        loadedColumnIds.add(v.getColumn_id());
+                    }
+                }
+                // The choice is settled against the new ids before any row is marked.
+                dropMissingChoice();
+                String columnId = resolveColumnId();
                 if (data.getList() == null || data.getList().size() == 0) {
                     presenter.emptyData(R.drawable.empty_comic, R.string.comic_empty);
                 } else {
                     for (ChannelColumnShow v : data.getList()) {
-                        // Each row's column id must be non-null, as equals is called on it. Marks
-                        // are reset from srcColumnId on every refresh.
-                        v.setSelect(v.getColumn_id().equals(srcColumnId));
+                        // Each row's column id must be non-null, as equals is called on it. The
+                        // mark follows the column that a confirm would post.
+                        v.setSelect(v.getColumn_id().equals(columnId));
                         dataList.add(v);
                     }
                 }
